A reorderable list sometimes starts with entries that belong at the top, such as a default entry. Today a finished drag can drop any item above them, and the leading entries can be dragged away, because the drop index is used as counted.

Let whoever sets up a reorder action say how many leading items stay put. A drop above them should land just after them, and dragging one of them should change nothing, though the drag must still settle. This should cover all three reorder kinds. A negative number should be rejected. Actions that don't ask for this must behave as now.

The three reorder kinds all end the same way. The drop position becomes a count of the other items lying below it, and that count is the target index. The drag state is cleared, the animated offset goes back to 0, and if the dragged item was found and the index differs from where it started, the move is reported or applied. The only conditions on that last step are that the starting index is at least 0 and that the two indices differ.

Nothing there lets a caller say that the top of the list is special. A count of 0 is accepted from any starting index, and a starting index of 0 is as movable as any other. A screen that wants a fixed first entry would have to undo the move after the fact. For the kind that writes the reordered list back into its own state, that is worse, because the state is set before the callback hears about it.

Take the string list [a, b, c] with c dragged to the very top. The starting index is 2 and the count is 0, so today c is removed and inserted at 0, and the callback gets [c, a, b]. With one leading item held, the index is raised to 1 and the callback gets [a, c, b]. In the session kind, the same gesture reports (2, 0) today and would report (2, 1).

The opposite direction matters just as much. Dragging a below both others gives a count of 2, and today the result is [b, c, a]. With one item held, a starts at index 0, which is inside the held range, so its target becomes its own index. The existing inequality then fails and no callback runs. A floor on the target alone would miss this, because 2 is already above the floor, so the rule has to look at the starting index too.

I put that rule in one small private method, settleIndex, which takes the starting index and the counted index. Each of the three cases calls it just before its existing condition. The conditions themselves stay untouched, and the three kinds cannot drift apart on what holding an item means. Writing the comparison out three times would work, but these branches already repeat a lot, and this is the part where a slip in one copy would be hard to spot.

For passing the number in, I considered an extra constructor parameter. The constructors already take seven or eight loosely typed arguments, and an extra int on the string one would sit beside the int the list one uses for its kind, which is easy to misread. A chained method, keepLeading, leaves every constructor signature alone and reads clearly at the point of use. The cost is one field that is not final. It starts at 0 and is meant to be set right after construction, before the gesture can finish, and the comment on the method says so.

With the field at 0, nothing changes. A starting index of 0 or more passes through with the larger of the count and 0, which is the count, since it begins at 0 and only goes up. A starting index of -1, meaning the item was not found, is below 0, so settleIndex returns it unchanged and the existing check still refuses the move. Existing callers therefore keep the results they get now.

Raising the index must not push an insertion past the end, since the string kinds remove the item first and then insert into a shorter list. It cannot: the index is only raised when the starting index is at or beyond the held range, so the raised value is at most the starting index, and that always fits once one element is gone. If the number is as large as the list or larger, every starting index falls inside the range and nothing moves, which is a sensible reading of the request. A negative number has no meaning here, so keepLeading throws an IllegalArgumentException instead of quietly treating it as 0.

Settling the gesture must not depend on any of this. The drag state and offset are reset ahead of the new call in all three cases, so a refused drag of a held item still springs back. The code that draws the drag in progress probably shifts neighbours on its own, and a screen using this option should be checked for rows that appear to make room above a held one. The login kind never consults the number, and I say that in the comment.

Tests should cover each reorder kind with one item held: a drop at the top from index 2 lands at 1, a drag of the held item calls nothing yet clears the drag state and zeroes the offset, and a move entirely below the held item is unaffected. I would add a held count equal to the list size, a negative count, a dragged item missing from the list, and each of the basic moves without the option, to pin today's results.

@@ -3,7 +3,8 @@
  * different things in each case. Kinds 0, 1 and 2 finish a drag-to-reorder gesture. Each finds the
  * dragged item's current index and adds the animated offset to the base offset to get the drop
  * position. It counts the other items whose stored position lies below that value to get the
- * target index. It then clears the drag state, resets the animated offset to 0, and reports or
+ * target index, which is then kept clear of any leading items held in place through
+ * keepLeading(). It then clears the drag state, resets the animated offset to 0, and reports or
  * applies the move. Any other kind handles login: if an Activity is present, it sets the login
  * state to Idle and launches a LoginFlow in the captured scope.
  */
@@ -31,6 +32,12 @@
     public final Object extra;
 
     /**
+     * The number of items at the start of the list that a reorder leaves in place. It is 0 unless
+     * keepLeading() is called, and 0 lets every item move anywhere.
+     */
+    private int leadingCount;
+
+    /**
      * Sets kind 3, which reaches the default branch. Here target holds the coroutine scope, offset
      * holds the SessionManager, and extra holds the third state.
      */
@@ -72,6 +79,31 @@
         this.animOffset = y_22;
         this.extra = entryCache;
         this.state = mutableState;
+    }
+
+    /**
+     * Holds the first count items of the list in place when a drag finishes. Another item dropped
+     * above them lands directly after them, and dragging one of them moves nothing. Call this right
+     * after construction, before the gesture can finish. Only kinds 0, 1 and 2 use the value.
+     */
+    public final MultiCaseAction keepLeading(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.leadingCount = count;
+        return this;
+    }
+
+    /**
+     * Turns the counted index into the index the dragged item may really take. When from lies
+     * among the held items, or is -1 because the item was not found, from itself is returned, so
+     * the caller sees no change. Otherwise the result is never above the first free slot.
+     */
+    private int settleIndex(int from, int counted) {
+        if (from < this.leadingCount) {
+            return from;
+        }
+        return Math.max(counted, this.leadingCount);
     }
 
     @Override
@@ -131,8 +163,11 @@
                 // way the visuals settle even when nothing moves.
                 mutableState.setValue(null);
                 y_2.g(0.0F);
-                // The callback receives (from, to) only when the dragged item was found and its
-                // index actually changes.
+                // The counted index is settled against the held leading items first. The callback
+                // then receives (from, to) only when the dragged item was found and its index
+                // actually changes. For example, with one item held, an item dragged from index 2
+                // to the very top is reported as (2, 1).
+                i6 = settleIndex(i7, i6);
                 if (i7 >= 0 && i6 != i7) {
                     ((kotlin.jvm.functions.Function2) obj).e(Integer.valueOf(i7), Integer.valueOf(i6));
                 }
@@ -159,10 +194,12 @@
                 }
                 mutableState.setValue(null);
                 y_2.g(0.0F);
+                i6 = settleIndex(iIndexOf, i6);
                 // The dragged string is removed before it is inserted. The count i6 only includes
-                // other items, so it always fits the shortened list. For example, [a, b, c] with a
-                // dropped below both others gives i6 = 2, so removing a gives [b, c] and inserting
-                // at 2 gives [b, c, a].
+                // other items, and settling raises it to iIndexOf at most, so it always fits the
+                // shortened list. For example, [a, b, c] with nothing held and a dropped below both
+                // others gives i6 = 2, so removing a gives [b, c] and inserting at 2 gives
+                // [b, c, a].
                 if (iIndexOf >= 0 && i6 != iIndexOf) {
                     ArrayList listU0 = h4.m_2.U0(list2);
                     listU0.remove(iIndexOf);
@@ -194,6 +231,9 @@
                 }
                 ((v0.V_2) obj3).setValue(null);
                 y_2.g(0.0F);
+                // Settling comes before the state is written, so the state never holds an order
+                // in which a held leading item has moved.
+                i6 = settleIndex(iIndexOf2, i6);
                 if (iIndexOf2 >= 0 && i6 != iIndexOf2) {
                     ArrayList listU02 = h4.m_2.U0((List) mutableState.getValue());
                     listU02.remove(iIndexOf2);
